The test data helper only ever writes rows. Users, roles, menus and role grants with fixed ids stay in the shared database after each test, and so do the cache entries for those users. A later test or test class that happens to reuse an id or menu can then meet leftovers it never wrote. Tests need one call that removes everything the helper wrote since the last such call, including relation rows and the caches of the affected users, so that every test can tidy up after itself.

Today the component offers `user`, `role` and `grant`, and each one writes rows. `user` and `role` delete old rows with the same id first, which guards only the next writer of that same id. `grant` deletes nothing at all. Its comment says so, and it also says no cache is cleared. So once a test finishes, its user row, role row, menu row and relation rows remain, and the caches keyed by that user id may still hold role codes or menu permissions. No method undoes any of this, and a test that wants a clean state afterwards has to repeat the SQL itself.

The component is a Spring singleton, so it can remember which ids it has written and delete exactly those on request. I plan to keep four insertion-ordered sets. `userIds` is filled by `user`. `grantedUserIds` is filled by `grant`. `roleIds` and `menuIds` are filled by `role`. A new public `clear()` deletes the rows for those ids, clears the caches of every user involved, and then empties the sets. Every existing method still does exactly what it does today, and only gains one or two `add` calls after its writes. The current callers never call `clear()`, so their behaviour does not change. They can adopt it later, for example in an after-each hook.

I considered a `removeUser`/`removeRole` pair that takes ids explicitly. That makes every test list again the ids it just passed in, and it is easy to forget a grant. Tracking inside the component follows naturally from the fact that it already holds the `JdbcTemplate` and the cache services. It also means that a test which forgets to clear does not leak forever, because its ids are still tracked and the next `clear()` removes them too.

Granted user ids are kept apart from written user ids on purpose. Some tests probably grant roles to a user id that `user` never wrote, for instance granting roles 9301 and 9302 to user 9301 in the cache tests. For those ids `clear()` removes the relation rows and clears the caches, but it does not delete the row in `asst_user_define`, which some other code may own. For the same reason `grant` does not add the role id to `roleIds`. Role 9302 never passes through `role`, so `clear()` must not delete a role definition it did not write.

The order of deletion matters. Relations go first: by user id for every tracked user, then by role id for every tracked role, both for user relations and menu relations. Next come the role definitions. For menus, `clear()` deletes `asst_role_menu_relation` rows by `MENU_ID` before it deletes the menu itself. This deliberately differs from `role`, whose comment notes that other roles' relations to a re-created menu stay in place. Here the menu is gone for good, so no relation should point at it. User rows are deleted last, and only for `userIds`. The caches are cleared after the deletes, just as `user` clears them after its insert. The order is the same as in `user`: user info, menu permissions, role codes.

Take the security config test as an example. It calls `user(9201, "login_user", …)`, `role(9201, "ADMIN", 9201, "/user/list")` and `grant(9201, 9201)`. Today those rows survive the test, along with any cached role codes for 9201. With the new lines, `clear()` issues deletes on `asst_role_user_relation` for user 9201 and role 9201, on `asst_role_menu_relation` for role 9201 and menu 9201, on `asst_role_define` for 9201, on `asst_menu_info` for 9201 and on `asst_user_define` for 9201. It then clears the three caches for 9201 and leaves all four sets empty, so a second `clear()` does nothing.

One edge remains. Deleting user relations by role id can remove a grant held by a user the component never saw. That user's cached role codes are not cleared, because `clear()` only knows its own ids. For the fixed test ids this should not arise, but I will say in the comments which ids are touched. The sets are plain `LinkedHashSet`s without synchronisation. These tests run sequentially against one context, so there is no concurrent access to guard against. Duplicate calls such as `user(9001, …)` twice leave one entry, because sets ignore repeats.

The grant comment stays true: `grant` still deletes nothing and clears no cache. I will extend it to say that the user id is remembered for `clear()`. New imports for `LinkedHashSet` and `Set` come from `java.util`, next to the existing `Date` import.

A test should pin down three things. After the user, role and grant writes plus `clear()`, counts on all five tables for the written ids must be zero. A grant-only user id must keep its user row but lose its relation rows. A second `clear()` must issue no deletes and must not fail.

@@ -6,6 +6,8 @@
 import com.zenronix.security.service.UserDefineService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -21,6 +23,16 @@
     private final UserDefineService userDefineService;
 
     private final RoleDefineService roleDefineService;
+
+    // Ids written through this component. The bean is a singleton, so ids accumulate across
+    // tests until clear() deletes their rows and empties these sets.
+    private final Set<Long> userIds = new LinkedHashSet<>();
+
+    private final Set<Long> grantedUserIds = new LinkedHashSet<>();
+
+    private final Set<Long> roleIds = new LinkedHashSet<>();
+
+    private final Set<Long> menuIds = new LinkedHashSet<>();
 
     public TestRows(JdbcTemplate jdbcTemplate, UserDefineService userDefineService,
                     RoleDefineService roleDefineService) {
@@ -45,6 +57,7 @@
         userDefineService.clearUserInfoCache(userId);
         userDefineService.clearUserMenuPermsCache(userId);
         roleDefineService.clearUserRoleCodesCache(userId);
+        userIds.add(userId);
     }
 
     /**
@@ -59,6 +72,8 @@
         jdbcTemplate.update("INSERT INTO asst_role_define (ROLE_ID, ROLE_CODE) VALUES (?, ?)", roleId, roleCode);
         jdbcTemplate.update("INSERT INTO asst_menu_info (MENU_ID, MENU_URL) VALUES (?, ?)", menuId, menuUrl);
         jdbcTemplate.update("INSERT INTO asst_role_menu_relation (ROLE_ID, MENU_ID) VALUES (?, ?)", roleId, menuId);
+        roleIds.add(roleId);
+        menuIds.add(menuId);
     }
 
     /**
@@ -66,8 +81,45 @@
      */
     public void grant(long userId, long roleId) {
         // Nothing is deleted first and no cache is cleared. Granting the same pair twice inserts a
-        // second row.
+        // second row. The user id is remembered so that clear() removes its relations and caches.
         jdbcTemplate.update("INSERT INTO asst_role_user_relation (ROLE_ID, USER_ID) VALUES (?, ?)", roleId, userId);
+        grantedUserIds.add(userId);
+    }
+
+    /**
+     * 删去本组件写入过的行及其关系行，并清除涉及用户的缓存
+     */
+    public void clear() {
+        Set<Long> cachedUserIds = new LinkedHashSet<>(userIds);
+        cachedUserIds.addAll(grantedUserIds);
+        // Relations go first, so no relation row is left pointing at a deleted user, role or menu.
+        for (long userId : cachedUserIds) {
+            jdbcTemplate.update("DELETE FROM asst_role_user_relation WHERE USER_ID = ?", userId);
+        }
+        for (long roleId : roleIds) {
+            jdbcTemplate.update("DELETE FROM asst_role_user_relation WHERE ROLE_ID = ?", roleId);
+            jdbcTemplate.update("DELETE FROM asst_role_menu_relation WHERE ROLE_ID = ?", roleId);
+            jdbcTemplate.update("DELETE FROM asst_role_define WHERE ROLE_ID = ?", roleId);
+        }
+        // Unlike role(), other roles' relations to a deleted menu are removed as well.
+        for (long menuId : menuIds) {
+            jdbcTemplate.update("DELETE FROM asst_role_menu_relation WHERE MENU_ID = ?", menuId);
+            jdbcTemplate.update("DELETE FROM asst_menu_info WHERE MENU_ID = ?", menuId);
+        }
+        // Only users written by user() lose their row; ids seen only by grant() keep it.
+        for (long userId : userIds) {
+            jdbcTemplate.update("DELETE FROM asst_user_define WHERE USER_ID = ?", userId);
+        }
+        // Caches are cleared after the deletes, as in user().
+        for (long userId : cachedUserIds) {
+            userDefineService.clearUserInfoCache(userId);
+            userDefineService.clearUserMenuPermsCache(userId);
+            roleDefineService.clearUserRoleCodesCache(userId);
+        }
+        userIds.clear();
+        grantedUserIds.clear();
+        roleIds.clear();
+        menuIds.clear();
     }
 
     /**
